The highlight hole is sized only from the target's width, so a target that is taller than it is wide, such as a vertical toolbar or a tall button, pokes out above and below the circle. Callers should be able to ask for a hole that covers the taller side, while today's sizing stays the default.

At the start of every draw call, the radius is computed as padding plus half of `rect.right - rect.left` (integer halving), multiplied by `scale`. The top and bottom edges of the bounds are never read. A narrow, tall target therefore gets a circle that fits its width and leaves its upper and lower parts under the dimming overlay. The ring is drawn from the same `radius`, so it cuts across the target as well.

I want an opt-in switch rather than a change to the default sizing. Existing screens are tuned to the width-based circle, and `OnboardingView` builds the drawer from an anchor without any further setup. Switching everyone to the larger half-extent would quietly enlarge holes on targets that are taller than they are wide. Using the half diagonal would be another choice, but it makes every hole bigger even for square targets. The larger of half width and half height matches how the width is already used and only changes anything when the height is actually larger. A plain setter next to `setScale` fits the way this drawer is already configured, and it leaves the constructors and the `OnboardingDrawer` contract alone.

The height is halved the same integer way as the width, so the two stay consistent. With the bounds from the existing example (left 20, right 120) and top 0, bottom 300, padding 10 and scale 1, the radius today is 60. With the option on, it becomes 10 + max(50, 150) = 160. With the option off, or for a wide target with a height of 40, it stays 60. If a rect were inverted, its negative half height would lose to the width in the max, so behaviour falls back to today's. The ring's oval is built from `radius`, so it follows the larger circle without any further change.

The class header and the comment on `rect` both say only the width is used. Both need to mention the new case. A test should show that the default radius is unchanged for a tall rect and that enabling the option yields padding plus half the height times scale.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding highlight: a dimming overlay over the whole canvas with a circular hole cut
- * at the given centre. The hole's radius is half the target bounds' width plus padding, multiplied
- * by the factor stored through setScale. The ring around the hole is drawn only when that factor
+ * at the given centre. The hole's radius is half the target bounds' width (or, after
+ * setCoverTallerSide(true), the larger of half the width and half the height) plus padding,
+ * multiplied by the factor stored through setScale. The ring around the hole is drawn only when that factor
  * is exactly 1.
  */
 package app.core;
@@ -22,9 +23,15 @@
      */
     private float radius;
     /**
-     * Only its left and right edges are read, to get the target's half width.
+     * Its left and right edges give the target's half width; its top and bottom edges are read
+     * only when coverTallerSide is set.
      */
     Rect rect;
+    /**
+     * When true, the hole is sized from the larger of the target's half width and half height,
+     * so targets taller than they are wide are not cut off. Off by default.
+     */
+    private boolean coverTallerSide;
     /**
      * Starts at 0, so the hole has zero radius until setScale is called.
      */
@@ -56,7 +63,11 @@
         // Example: left 20 and right 120 give a half width of 50; padding 10 makes 60, and a scale
         // of 0.5 makes a radius of 30. The half width uses integer division, so a width of 101
         // also gives 50.
-        this.radius = (((float) (padding + ((this.rect.right - this.rect.left) / 2))) * this.scale);
+        int halfSize = (this.rect.right - this.rect.left) / 2;
+        if (this.coverTallerSide) {
+            halfSize = Math.max(halfSize, (this.rect.bottom - this.rect.top) / 2);
+        }
+        this.radius = (((float) (padding + halfSize)) * this.scale);
         // The overlay must be painted before the CLEAR circle, because CLEAR erases pixels that
         // are already on the canvas; in the reverse order the overlay would cover the hole.
         canvas.drawRect(0.0f, 0.0f, (float) canvasWidth, (float) canvasHeight, overlayPaint);
@@ -74,4 +85,12 @@
     public final void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sizes the hole from the larger of the target's half width and half height instead of the
+     * half width alone.
+     */
+    public final void setCoverTallerSide(boolean coverTallerSide) {
+        this.coverTallerSide = coverTallerSide;
+    }
 }
